Vertical layouts cannot use the constraint helpers directly. Dropping the main-axis minimum is only offered for width, so a layout that runs top to bottom loses the wrong minimum or has to swap the axes, drop, and swap back. Building a Measurer likewise takes only a boolean, although the layout direction is an Orientation. We want both operations to accept an Orientation. The result of dropping a minimum should stay in ordinary width and height terms, and the cross-axis minimum should be kept under the same flag as now. Existing calls must give the same results.

The body of withoutMinWidth sets both minimums to zero, reads both maximums, and puts the min height back only when bit 0x04 of flags is set. That is the right rule for a row: width is the main axis, so its minimum goes, and height is the cross axis, so its minimum is optional. Nothing in the method knows about direction, though. For a column the roles are reversed, and the flag then protects exactly the minimum that ought to be cleared.

Take the bounds min width 10, max width 100, min height 20, max height 200 with flags 4. Today withoutMinWidth gives min width 0, max width 100, min height 20, max height 200. A horizontal layout wants that. A vertical one wants min width 10 kept and min height 0, with the maximums untouched, and no value of flags yields it: flags 0 clears both minimums and flags 4 keeps the height.

There is a way round it with what the class already has. The first helper's comment says any orientation other than Horizontal swaps the axes, so a caller can swap, call withoutMinWidth, and swap again. On the example that arrives at the right bounds, but it packs a constraints value three times to change one number, and forgetting the second swap leaves width and height exchanged with nothing to flag the mistake. I could hide that round trip inside a new method, but I prefer reading the bounds once and choosing which minimum survives, because the result then never leaves width and height terms.

So I add withoutMainAxisMin, which takes the same flags and constraints plus an Orientation. Both minimums start at zero. If the keep bit is set, Horizontal restores the min height and any other orientation restores the min width. Treating everything that is not Horizontal as vertical follows the convention stated in that first comment, so the two helpers cannot disagree about an orientation. With the example bounds, flags 4 and a vertical orientation, the result is min width 10, max width 100, min height 0, max height 200. With flags 0 both minimums are zero whatever the orientation.

withoutMinWidth stays public with its signature, and becomes the Horizontal case of the new method. Its comment remains true word for word: min width always cleared, min height kept only under 0x04, maximums always kept. Delegating means the flag is tested in one place, and I give the bit a private name there, since it now means the cross-axis minimum and not specifically the height. Other bits in flags are still ignored.

The Measurer side has the same gap in a smaller form. The existing factory passes isHorizontal straight into the constructor, so a caller holding an Orientation has to translate it by hand. If that comparison is written differently from the one used for the constraints, the measurer and the bounds could end up describing different directions. An overload of create that accepts an Orientation makes the comparison once and hands over to the boolean version, so the 0x08 handling of placement and the constant item flag are not repeated. The two overloads differ in their first parameter, a primitive boolean against an Orientation, so existing calls keep resolving to the version they use now.

I also considered turning the boolean parameter into an Orientation outright, or adding a direction argument to withoutMinWidth. Either would break callers for no gain, and a method named after width that sometimes clears height would be misleading. The file's opening comment does need a small update, since the minimums are now dropped along a chosen axis and the Measurer is built for a direction.

A test should pin the example bounds through withoutMainAxisMin for both orientations with flags 4 and flags 0, checking all four bounds each time so that an exchanged pair shows up. It should also assert that withoutMinWidth equals the Horizontal case, including for a flags value such as 5, where an unrelated bit is set alongside the keep bit. For create, the useful check is that Orientation.Horizontal behaves like true and the vertical orientation like false, with and without 0x08 in mask; how to observe that depends on what Measurer exposes, which I still have to check.

@@ -1,10 +1,13 @@
 /*
- * Helpers that rewrite packed layout constraints: mapping them to an axis, dropping minimums, and
- * building a Measurer.
+ * Helpers that rewrite packed layout constraints: mapping them to an axis, dropping minimums along
+ * a chosen axis, and building a Measurer for a layout direction.
  */
 package unnamed;
 
 public abstract class TransformUtils {
+    /** Bit of flags that keeps the cross axis minimum while the main axis minimum is cleared. */
+    private static final int KEEP_CROSS_AXIS_MIN = 0x04;
+
     /**
      * Horizontal keeps the bounds as they are; any other orientation swaps the axes, so min width
      * 10, max 100, min height 20, max 200 become min width 20, max 200, min height 10, max 100.
@@ -35,13 +38,27 @@
      * 4 keeps it and flags 0 clears both minimums, while both maximums are always kept.
      */
     public static long withoutMinWidth(int flags, long constraints) {
+        return withoutMainAxisMin(flags, constraints, Orientation.Horizontal);
+    }
+
+    /**
+     * Clears the minimum along the main axis: min width for Horizontal, min height for any other
+     * orientation. The other minimum is kept only when bit 0x04 of flags is set, and both maximums
+     * are always kept. The axes are not swapped, so min width 10, max 100, min height 20, max 200
+     * with flags 4 become min width 10, max 100, min height 0, max 200 for a vertical layout.
+     */
+    public static long withoutMainAxisMin(int flags, long constraints, Orientation orientation) {
         int minWidth = 0;
         int minHeight = 0;
         int maxWidth = Constraints.maxWidth(constraints);
         int maxHeight = Constraints.maxHeight(constraints);
 
-        if ((flags & 0x04) != 0) {
-            minHeight = Constraints.minHeight(constraints);
+        if ((flags & KEEP_CROSS_AXIS_MIN) != 0) {
+            if (orientation == Orientation.Horizontal) {
+                minHeight = Constraints.minHeight(constraints);
+            } else {
+                minWidth = Constraints.minWidth(constraints);
+            }
         }
 
         return ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight);
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Builds the Measurer for the given orientation; any orientation other than Horizontal counts
+     * as vertical. Placement and mask are treated as in the boolean version.
+     */
+    public static Measurer create(Orientation orientation, Placement placement, int mask) {
+        boolean isHorizontal = orientation == Orientation.Horizontal;
+
+        return create(isHorizontal, placement, mask);
+    }
+
+    /**
      * Builds a new constraints value from the same four bounds read from the input.
      */
     public static final long copyOf(long constraints) {
